EventDbAdapter spells out the appId, dataType and uploadType values twice, once when recording an event count and once when resetting it. The two lists must agree, yet nothing ties them together, so a change to one can silently miss the other. The field names sent to the content URIs are also loose string literals spread through the methods, and the read of the started counter puts its fallback of 0 behind an else. Please simplify this so each shared piece is stated once. The names, value types, results and exceptions must stay exactly as they are.

insertRecord and resetRecordCount both begin with the same four statements: create a ContentValues, then put appId, dataType and uploadType from the arguments. insertRecord goes on to add insertSize and returns what the insert reports for the record-count URI, while resetRecordCount sends what it has to the reset URI. The comment on resetRecordCount even says that it sends the same keys as insertRecord without insertSize, so the agreement is intended, but only prose holds it together.

The cause is simply that the description of an event has no home of its own. The three values probably identify which counter a record belongs to, and a reset that names it differently from the insert would miss its target. A misspelt key would compile, and ContentValues would take it without complaint, so the mistake would only surface on the receiving side, if at all. That is a poor place to have two hand-kept copies.

I want one private method, newEventValues, that takes appCode, dataType and uploadType and returns a fresh ContentValues holding those three entries. insertRecord then adds insertSize to the result, and resetRecordCount passes the result on as it is. The difference between the two operations becomes visible at a glance: one extra field and another URI.

I considered going further and letting one method do the whole send, with the URI and an optional size as parameters. That would need a null or a magic number to mean that there is no size, and it would blur the fact that insertRecord returns the insert's result while resetRecordCount discards it. Sharing only the construction of the values keeps both public methods straightforward. Having resetRecordCount call insertRecord is not an option either, because it would send an insertSize field that the reset does not carry today.

The field names deserve the same treatment. Today appId, dataType, uploadType, insertSize and value are literals inside method bodies, although they are the part of this class that has to match whoever answers the content URIs. I put them together as private constants at the top of the class. Strictly, once the values are built in one place each name is used only once, so this is not needed to remove the repetition; the gain is that the whole set of names can be read and compared in one block. The strings themselves stay character for character, since the other side probably looks them up by name.

updateActivityCount takes part only through its key. It builds a JSONObject with the single key value and hands it to the update inside a try that logs a JSONException. I leave the try as it is. Moving the update out of it would look tidier, but it would require checking what the adapter's update declares, and it brings nothing to the repetition I am after. The existing comment about the single key remains true because the constant holds the same string.

queryRecordCount is the one piece of logic that can be flattened. It tests that the array is non-null and longer than 0, parses the first entry in that branch, and returns 0 in the else. Stating the empty case first, as null or length equal to 0, gives the fallback right away and leaves the parse as the plain last statement. The new condition is the exact negation of the old one, and the null test still comes first, so a null array never has its length read.

Take insertRecord with appCode 7, dataType 2, uploadType 3 and insertSize 500. Now it sends appId 7, dataType 2, uploadType 3 and insertSize 500; afterwards it sends the same four entries, the first three coming from the shared method. resetRecordCount with 7, 2 and 3 sends the first three entries both before and after. For the counter, an array holding "12" gives 12 either way, an empty array and null both give 0, and an array holding "abc" still makes parseInt throw NumberFormatException.

One detail to get right is the value types. ContentValues has separate put overloads for Long and Integer, so the new method has to take appCode as a long and the other two as int, just as the public methods do. Then appId is still stored as a Long and the rest as Integer. The method also has to create a new object on every call, because insertRecord modifies what it gets back; a shared instance would let insertSize leak into a later reset.

Nothing changes for callers. RemoteTrackCounter obtains the adapter through getInstance with a context and its package name, and neither that method nor any public signature is touched; everything new is private. The comment at the head of the file does need mending, though. It says that each method packs its arguments, which does not hold for queryRecordCount, and it should now point at the shared names and values.

A test should pin down the exchange rather than the structure. The database field is public, so a recording BaseDbAdapter could probably be put in its place, once I have checked what that type requires. It should assert the exact key set and value types for an insert and for a reset, that a reset following an insert carries no insertSize, and that the counter read gives 0 for null and for an empty array and the parsed number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Records event counts and reads or writes the activity-started counter through a BaseDbAdapter
- * built in the constructor. Each method packs its arguments into ContentValues or a JSONObject and
- * sends them to one of three content URIs taken from EventUris. A single shared instance is kept
- * through getInstance.
+ * built in the constructor. The writing methods pack their arguments into ContentValues or a
+ * JSONObject and send them to one of three content URIs taken from EventUris. The names of the
+ * fields they send are the KEY constants, and the values that insertRecord and resetRecordCount
+ * have in common are filled in by newEventValues. A single shared instance is kept through
+ * getInstance.
  */
 package app.db;
 
@@ -15,6 +17,14 @@
 import app.support2.LogManager;
 
 public class EventDbAdapter {
+
+    // Names of the fields sent to the content URIs. The strings are part of that exchange and have
+    // to stay as they are.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
+    private static final String KEY_INSERT_SIZE = "insertSize";
+    private static final String KEY_VALUE = "value";
 
     public static EventDbAdapter instance;
 
@@ -49,11 +59,8 @@
      * @param insertSize 插入大小
      */
     public int insertRecord(long appCode, int dataType, int uploadType, int insertSize) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("appId", appCode);
-        contentValues.put("dataType", dataType);
-        contentValues.put("uploadType", uploadType);
-        contentValues.put("insertSize", insertSize);
+        ContentValues contentValues = newEventValues(appCode, dataType, uploadType);
+        contentValues.put(KEY_INSERT_SIZE, insertSize);
         // Returns whatever the adapter's insert reports for the record-count URI.
         return database.insert(uris.getRecordCountUri(), contentValues);
     }
@@ -66,7 +73,7 @@
         try {
             // The count travels as a JSON object with the single key "value"; if building it
             // throws JSONException, the error is logged and no update is sent.
-            database.update(uris.getActivityStartedUri(), new JSONObject().put("value",value));
+            database.update(uris.getActivityStartedUri(), new JSONObject().put(KEY_VALUE, value));
         } catch (JSONException jSONException) {
             LogManager.getInstance().error("DbAdapter", jSONException.toString(), null);
         }
@@ -80,11 +87,10 @@
         // Reads from the activity-started URI and asks for one value; a null or empty result gives
         // 0, and a non-numeric first value makes parseInt throw NumberFormatException.
         String[] value = database.query(uris.getActivityStartedUri(), 1);
-        if (value != null && value.length > 0) {
-            return Integer.parseInt(value[0]);
-        } else {
+        if (value == null || value.length == 0) {
             return 0;
         }
+        return Integer.parseInt(value[0]);
     }
 
     /**
@@ -92,10 +98,24 @@
      * discards the returned count.
      */
     public void resetRecordCount(long appCode, int dataType, int uploadType) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("appId", appCode);
-        contentValues.put("dataType", dataType);
-        contentValues.put("uploadType", uploadType);
+        ContentValues contentValues = newEventValues(appCode, dataType, uploadType);
         database.insert(uris.getResetRecordCountUri(), contentValues);
     }
+
+    /**
+     * Builds the values that insertRecord and resetRecordCount both send. Every call returns a new
+     * object, so the caller is free to add further fields to it.
+     *
+     * @param appCode    stored as a Long under appId
+     * @param dataType   stored as an Integer under dataType
+     * @param uploadType stored as an Integer under uploadType
+     * @return the three values under their field names
+     */
+    private static ContentValues newEventValues(long appCode, int dataType, int uploadType) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_APP_ID, appCode);
+        contentValues.put(KEY_DATA_TYPE, dataType);
+        contentValues.put(KEY_UPLOAD_TYPE, uploadType);
+        return contentValues;
+    }
 }
